When one of the waits in the feed tab test runs out of time, the test carries on and fails later on an unrelated null or a wrong value, so the failure does not say which step got stuck. A wait that runs out should fail there and say what it was waiting for.

The like check is also one-sided. It looks only at the liked post, and only afterwards. It should also establish that the post starts unliked with 3 likes on the server, and that the like leaves the other listed and stored posts unchanged.

The weak point is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it exits in the same way whether `done` became true or the 10 seconds ran out. It returns nothing, and no caller checks the outcome, so a stuck step only surfaces in whatever statement first depends on it.

Take the first wait in `home()`, where the splash never starts an activity. Today the loop gives up after about 10 seconds, `nextStartedActivity` gives null, and `intent.component!!` throws a `NullPointerException`. That trace points at intent handling rather than at the splash. With the new lines, the same situation ends in an `AssertionError` reading "Gave up after 10 seconds waiting for the splash to start the home screen". The wait for page 1 has a similar problem: if the adapter exists but holds only the header, the present code goes on to compare an empty id list with the five expected ids, which looks like wrong data rather than a page that never arrived.

I make the description a required parameter of `idleUntil`. Returning a Boolean would leave each of the four call sites to check it, and the next caller could forget. A default description would bring back the vague failure. The helper is private, so only the calls in this class have to change. The deadline stays at 10 seconds, and `done` is evaluated before the clock is checked, so a condition that becomes true during the last idle step still counts as success. The one new strictness is that a wait which used to expire harmlessly now fails the test. I think that is right, because every one of these conditions is something the following steps are meant to rely on.

The second gap is in the like check. It calls `fragment.likeFeed(post)`, waits for `post.isLiked == true`, and expects a count of 4 on the post and on the server. Nothing establishes the state before the call. If the seed data already had post 101 liked with 4 likes, the wait would return at once and the count checks could pass without the like having done anything. A like should add one, so the stored count should start at 3. I infer that from the expected 4, and the new assertion pins it down together with the post not yet being liked.

Nothing checks the other posts either. Suppose the server raised the count of every stored post: post 101 would go from 3 to 4, post 102 would also go up by one, and the present assertions would all pass. Comparing the other posts before and after the like catches this. I do it on both sides, because the list in the adapter and the data on the server can go wrong separately.

For the adapter, I record id, `isLiked` and `likeCount` as values, not as references to the feed objects, since an object changed in place would always equal itself. The id assertion has already fixed the first page as 101 to 105 under the header, so the others are the four entries after the liked one. I limit the comparison to those four, because a further page could be appended while the looper runs and that would not be a fault in the like. For the server, a small `storedLikes` helper reads id and like count pairs, so the same reading serves before and after.

That helper returns a list of pairs and not a map, because the present check uses `single` to find post 101 and therefore also fails if the id is stored twice. A map would silently merge duplicates. The expected count of 4, the `isLiked` check and the `isLiking` check all remain. I keep everything in the existing test, since a second test liking the same post could depend on whether the server data is fresh for each test, which would first have to be checked.

@@ -16,9 +16,13 @@
 /** From the app's start, the home screen's event feed tab lists the server's posts, and a like on a post is counted. */
 @RunWith(RobolectricTestRunner::class)
 class FeedsFragmentTest : StandInServerTest() {
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; after 10 seconds without that, fails and says [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -27,14 +31,19 @@
     /** From the launcher to the home screen (as the splash starts it), as HomeScreenTest does. */
     private fun home(): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil("the splash to start the home screen") { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
-        idleUntil { home.stateCallResponse != null && home.bottomFragmentArray.isNotEmpty() }
+        idleUntil("the home screen's state and tabs") { home.stateCallResponse != null && home.bottomFragmentArray.isNotEmpty() }
         com.torritra.feed.settleHome(home)
         return home
     }
+
+    /** Each post's id and like count as the server stores them, in stored order. */
+    private fun storedLikes() = server.data.getAsJsonArray("feeds")
+        .map { it.asJsonObject }
+        .map { it.get("id").asString to it.get("likeCount") }
 
     @Test
     fun feedTabListsTheSeededPostsAndCountsALike() {
@@ -44,7 +53,7 @@
         val fragment = home.eventFeedFragment!!
 
         // Page 1 of the feed comes from the server, under the "create post" header.
-        idleUntil { (fragment.feedAdapter?.feeds?.size ?: 0) > 1 }
+        idleUntil("page 1 of the feed") { (fragment.feedAdapter?.feeds?.size ?: 0) > 1 }
         val adapter = fragment.feedAdapter!!
         assertEquals("HEADER", adapter.feeds[0].feedType)
         assertEquals(listOf("101", "102", "103", "104", "105"), adapter.feeds.drop(1).map { it.id })
@@ -55,12 +64,24 @@
         list.layout(0, 0, 1080, 1920)
         val post = adapter.feeds[1]
         assertEquals(1, post.position)
+        assertTrue(post.isLiked != true)
+        val likesBefore = storedLikes()
+        assertEquals(3, likesBefore.single { it.first == "101" }.second.asInt)
+
+        // The other four posts of page 1, as values, to compare after the like.
+        fun otherPosts() = adapter.feeds.drop(2).take(4).map { Triple(it.id, it.isLiked, it.likeCount) }
+        val othersBefore = otherPosts()
+
         fragment.likeFeed(post)
-        idleUntil { post.isLiked == true }
+        idleUntil("the like on post 101") { post.isLiked == true }
         assertEquals(true, post.isLiked)
         assertEquals(4, post.likeCount)
         assertTrue(!fragment.isLiking)
-        val stored = server.data.getAsJsonArray("feeds").map { it.asJsonObject }.single { it.get("id").asString == "101" }
-        assertEquals(4, stored.get("likeCount").asInt)
+        val likesAfter = storedLikes()
+        assertEquals(4, likesAfter.single { it.first == "101" }.second.asInt)
+
+        // No other post gains a like, neither in the list nor on the server.
+        assertEquals(othersBefore, otherPosts())
+        assertEquals(likesBefore.filter { it.first != "101" }, likesAfter.filter { it.first != "101" })
     }
 }
